Reconnecting message queue servers from the list works on one record at a time: selecting several rows and choosing reconnect only produces a selection error, and nothing is reconnected. After a broker outage an administrator has to repeat the action for every server.

Reconnect should accept several selected rows. Each enabled record is reconnected, and a disabled or failing one must not stop the others. If everything succeeds, the usual success message is enough; otherwise one message should give the success and failure counts and name each failed record with its reason. Selecting one row or none behaves as today.

Reconnect currently begins by asking getSelectedRowId for a single id, and the comment in that method states the rule: zero rows, or more than one, raise IllegalArgumentException, which the callers' catch blocks display. So a selection of two servers fails before either record is even loaded. Nothing is technically wrong there, but a broker or network outage tends to hit many servers together, and that is exactly when someone wants to reconnect a whole group.

The simplest-looking route is to relax getSelectedRowId itself. I don't want that, because establishConnection relies on the same method, and enabling is a different matter: a failure there cancels the whole operation, so a half-successful batch would have no sensible answer. Reconnect never cancels the operation, as its own description says, so partial success fits it naturally. I therefore leave the single-row rule alone and let reConnect branch off before it reaches that rule, when the selection holds more than one row. The new method is called reConnectAll and receives the selected rows directly.

The second decision is where errors are caught. If the loop simply ran inside the existing try block, the first exception would end it, and the servers after the broken one would stay disconnected with no word about which ones were already done. I catch inside the loop instead, so each record stands alone and its failure becomes one entry in a list. After the loop, an empty list gives the familiar success text, and a non-empty one gives a single error notification with both counts and the individual reasons. One notification per row would be noisy and would probably bury the earlier ones.

Take two rows, A01 with enable "1" and B02 with enable "0". Today the size of the selection raises the exception, the user sees a selection error, and A01 is not reset. With the new branch A01 is reset, B02 is skipped, and the message reads 重连成功1个，失败1个：B02: 服务未启用，禁止重连操作. If both rows have enable "1" and neither reset throws, the list of failures stays empty and the user sees 重连成功! once.

The enabled check has to hold for every row, and it should use the stored value, as reConnect does by loading the record rather than trusting the list. The batch loads each record with its number and enable fields. The number is there only so that the message means something to a reader; the list already offers it as a link column, so the field exists. Loading can itself fail, for instance when somebody has deleted the record in the meantime, so the label starts out as the id and is replaced by the number once the record is available. A failure at that early point is then still attributed to something identifiable.

Small selections need care. A selection of one row does not enter the branch and continues to getSelectedRowId exactly as before, and an empty one does too, so it still gets its existing message. I also test for null before asking for the size, because the empty check in getSelectedRowId goes through CollectionUtils.isEmpty, which probably tolerates null, and the branch should not turn that case into a different error.

The summary is the only new text, so it needs a new resource key. I take MqServerListPlugin_9, with the Chinese default in the call as elsewhere; whether that key is free in the translation resources still has to be checked. The descriptions of the class, of reConnect and of getSelectedRowId should mention the new path too, since a reader would otherwise conclude that reconnect is limited to one row.

An existing test already runs op:reconnect on this list, and it should pass unchanged provided it selects at most one row, which is worth confirming. New tests should pin down three cases: two enabled records both reset with the plain success message; a disabled record placed first, with the enabled one after it still reset; and a reset that throws in the middle, where the counts add up to the number of selected rows and the failing record's number appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of isc_mq_server records. Before the enable, disable, reconnect and modify
  * operations run, it checks the selected row and calls MessageQueueManager or
- * MessageQueueInitiator to open, reset or drop the connection for that record. A failed enable or
+ * MessageQueueInitiator to open, reset or drop the connection for that record. Reconnect also
+ * accepts several rows and resets each enabled record in turn. A failed enable or
  * disable is cancelled and the error is shown. It also installs a list data provider that fills
  * license_info and license_sn for each page from the tenant license cache. When no task with a
  * fixed id exists, it submits a background task that writes those same fields for every record. A
@@ -9,8 +10,10 @@
  */
 package kd.isc.iscb.formplugin.mq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -167,10 +170,15 @@
 	/**
 	 * Reads enable from the database rather than from the list row. When it is not "1" the method
 	 * only shows an error and returns. Errors here, including selection errors, are shown, but the
-	 * operation is never cancelled.
+	 * operation is never cancelled. A selection of more than one row is handed to reConnectAll.
 	 */
 	private void reConnect(BeforeDoOperationEventArgs evt) {
 		try {
+			ListSelectedRowCollection selectedData = evt.getListSelectedData();
+			if (selectedData != null && selectedData.size() > 1) {
+				reConnectAll(selectedData);
+				return;
+			}
 			long id = getSelectedRowId(evt);
 			DynamicObject mqServer = BusinessDataServiceHelper.loadSingle(id, ISC_MQ_SERVER, ENABLE);// 时刻校验服务是否起用
 			if (!"1".equals(mqServer.getString(ENABLE))) {
@@ -183,6 +191,36 @@
 		} catch (Exception e) {
 			FormOpener.showErrorMessage(getView(), e);
 		}
+	}
+
+	/**
+	 * Resets the connection of every selected record that is enabled in the database. A disabled or
+	 * failing record does not stop the others; it is listed with its reason in one closing message.
+	 */
+	private void reConnectAll(ListSelectedRowCollection selectedData) {
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < selectedData.size(); i++) {
+			long id = D.l(selectedData.get(i).getPrimaryKeyValue());
+			// The id names the record until its number has been loaded.
+			String label = String.valueOf(id);
+			try {
+				DynamicObject mqServer = BusinessDataServiceHelper.loadSingle(id, ISC_MQ_SERVER, "number,enable");
+				label = mqServer.getString("number");
+				if ("1".equals(mqServer.getString(ENABLE))) {
+					MessageQueueManager.reset(id);
+				} else {
+					failures.add(label + ": " + ResManager.loadKDString("服务未启用，禁止重连操作", "MqServerListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+				}
+			} catch (Exception e) {
+				failures.add(label + ": " + e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			this.getView().showSuccessNotification(ResManager.loadKDString("重连成功!", "MqServerListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+			return;
+		}
+		String summary = ResManager.loadKDString("重连成功%s个，失败%s个：%s", "MqServerListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]);
+		this.getView().showErrorNotification(String.format(summary, selectedData.size() - failures.size(), failures.size(), String.join("；", failures)));
 	}
 
 	private void establishConnection(BeforeDoOperationEventArgs evt) {
@@ -220,7 +258,7 @@
 
 		// Zero rows, or more than one, raise IllegalArgumentException with a localized message,
 		// which the callers' catch blocks display. Exactly one row yields its primary key
-		// converted with D.l.
+		// converted with D.l. reConnect handles larger selections itself before calling this.
 		ListSelectedRowCollection selectedData = evt.getListSelectedData();
 		if (CollectionUtils.isEmpty(selectedData)) {
 			throw new IllegalArgumentException(ResManager.loadKDString("请至少选择一行!", "MqServerListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
